While dev mode is on, the state handler deliberately keeps server responses out of the backup file. When dev mode ends, though, nothing makes up for the skipped save: whatever a response changed during that time stays in memory only, and is lost if the process stops before another response happens to trigger a write. Leaving dev mode should bring the backup file up to date if a save was skipped meanwhile, with a single write however many were skipped. Nothing may be written while the mode is on, and a session that skipped nothing should cause no write.

The rule for saving sits at the end of the server response handling: the backup file is written only if `change` is true and `mDevMode` is false. The intent is sound, because in dev mode the in-memory state can hold script URLs pushed with the connect event, and those have no place in a file that the next start reads. The trouble is that the condition simply drops the save. Nothing records that one was due.

The other half of the gap is the `DEV_MODE_DISCONNECTED` case. Today it sets `mDevMode` to false and breaks. From then on the file and the memory disagree, and they go on disagreeing until some later response sets `change` again. If the process goes away first, the next start loads the older contents. The class comment names init state, URLs, audiences and file-modification values as things that responses update, so real data can be lost this way, not just bookkeeping.

A concrete sequence shows it. Dev mode connects, so `mDevMode` is true. A response arrives and ends with `change` true. The present condition evaluates to true and not true, which is false, so there is no write. Then the disconnect event sets `mDevMode` to false and nothing else happens: zero writes for a state that did change. With the new behaviour the same response sets `mWritePending` to true, and the disconnect event finds it set and calls `writeDataToFile()` once. Three such responses in one session still give one write, since the flag is either set or not and the whole state is serialized each time.

The ordinary case must not move. With dev mode off and `change` true, the present code writes straight away, and `saveOrDeferState()` takes the same path to `writeDataToFile()`. With `change` false, nothing is called in either version, in or out of dev mode. The only new write is the one at the end of a dev mode session that held something back.

I considered writing unconditionally on disconnect, which would save a field. It would rewrite the file even after a session in which no response changed anything, and also for a disconnect event that arrives when the mode was never on. A flag costs one boolean and ties the write to a save that was really skipped, which is easier to reason about and to test.

The opposite alternative is to let responses write during dev mode after all. That would put the pushed script URLs into the backup, precisely what the present condition avoids, and a restart in the middle of a session would then come up with them. So the hold-back stays as it is, and only its end gains a consequence. A process that dies during dev mode still loses the changes made in that session, and I accept that as the price of the same rule.

Timing at the end of the session matters, because the deferred write takes whatever the state holds at that moment. The message queue handler calls `resetLastFileModification()` and `restoreUrlsFromPref()` on the state and also sends the disconnect event. Probably the reset and the restore come first, so that the state is clean by the time this handler sees the event; that order still has to be checked. Even if something from the session did survive, any later normal save serializes the same object, so the exposure is not new in kind, only earlier.

That clean-up also means that the saved file is not a copy of everything the session saw. Modification values collected during it are probably cleared, so the next start would fetch files in full instead of relying on old values, which is the safe direction. Script URLs probably go back to the ones kept in preferences. What the write mainly rescues is the rest, such as audience data, which the script handler reads from the state through calls like `getAudiencesRulesJsonStr()`.

I clear the flag inside `writeDataToFile()`, after the serialization call, instead of in the disconnect path. Any full write satisfies a pending one, because `sState` goes out as a whole, so the method that writes is the right owner of that fact. Clearing it afterwards means that if the call throws, the save remains marked as due. If the writer swallows its own failures, which still has to be checked, the flag is cleared regardless, and that is no worse than an ordinary failed save today.

In `leaveDevMode()` the mode is switched off before the flag is looked at, so the handler is already back to normal when the write begins. A repeated disconnect finds the flag clear and does nothing. A repeated connect while the mode is on must not clear the flag, because the skipped save is still owed, so the connect case leaves it alone and its comment says so. The new field is a plain boolean like `mDevMode`; it is set and read on the same event paths, so it brings no threading assumption that the existing flag does not already make.

Several comments would become false or incomplete otherwise. The class comment says that the file is rewritten unless dev mode is on, the field comment says that responses do not write it, and the connect case says that entering the mode stops writes. Each should now say that the write is held back and caught up. No public method changes and the serialized object is the same one, so the stored format is untouched; `mWritePending` lives in the handler and never reaches the file.

A test should pin the count and the timing of writes. Connect, deliver a changing response, and check that the backup file is untouched; disconnect, and check that it now holds the new audience data. Then cover several changing responses followed by one write, a session without any changing response and no write, a second disconnect and no further write, and a changing response outside dev mode that is saved at once. A second connect before the disconnect deserves a case too, since it guards against the flag being lost.

@@ -4,9 +4,10 @@
  * one. setEventDispatcher must be called next, because it stores the dispatcher that the
  * activity-lifecycle listener, the OS receivers and the init-state broadcasts all use. onEvent
  * routes server responses into init state, URLs, audiences, file-modification values and
- * recommendation widgets. It rewrites the backup file after init or download responses unless dev
- * mode is on. Lifecycle events register or unregister the network and battery receivers, and
- * dev-mode events switch that mode and can push script URLs.
+ * recommendation widgets. It rewrites the backup file after init or download responses; while dev
+ * mode is on that write is held back, and a single write catches up when the mode ends. Lifecycle
+ * events register or unregister the network and battery receivers, and dev-mode events switch that
+ * mode and can push script URLs.
  */
 package com.weldevex.state;
 
@@ -58,10 +59,17 @@
     private static DYState sState;
     private DYEventsDispatcher mDispatcher;
     /**
-     * While true, server responses still update the state in memory, but handleServerResponse does
-     * not write the backup file.
+     * While true, server responses still update the state in memory, but the backup file is not
+     * written; a save that falls due is remembered in mWritePending instead.
      */
     private boolean mDevMode = false;
+    /**
+     * True means that at least one save was held back by dev mode and the backup file is behind the
+     * state in memory. saveOrDeferState sets it, leaveDevMode acts on it, and writeDataToFile
+     * clears it, because every write stores the whole state. It belongs to the handler and is not
+     * part of the serialized state.
+     */
+    private boolean mWritePending = false;
     /**
      * True means the receivers are not registered right now. registerOsReceivers acts only when it
      * is true and then sets it false, and unRegisterReceivers does the reverse, so repeated resume
@@ -240,8 +248,9 @@
         switch (dyStateEnum) {
             case DEV_MODE_CONNECTED:
             {
-                // Entering dev mode stops backup writes; script URLs sent with the event overwrite
-                // matching entries in the in-memory state.
+                // Entering dev mode holds backup writes back until the mode ends; script URLs sent
+                // with the event overwrite matching entries in the in-memory state. A repeated
+                // connect must leave mWritePending alone, because the held back save is still due.
                 mDevMode = true;
                 JSONObject data = eventMsg.getDYStateChanged().getChangeData();
                 if(data != null) {
@@ -254,7 +263,7 @@
             }
             case DEV_MODE_DISCONNECTED:
             {
-                mDevMode = false;
+                leaveDevMode();
                 break;
             }
             default:
@@ -266,6 +275,34 @@
         // Serializes the whole state, including the init state; the transient widget map is
         // skipped.
         DYFileWriter.serializeToFile(sState, DYFilePaths.getBackupStateFilePath());
+        // Cleared only after the call, so a write that throws leaves the save marked as due.
+        mWritePending = false;
+    }
+
+    /**
+     * Saves a changed state right away, or only notes that a save is due while dev mode is on, so
+     * that script URLs pushed for dev mode do not end up in the backup file.
+     */
+    private void saveOrDeferState() {
+        if(mDevMode) {
+            mWritePending = true;
+            DYLogger.d("Dev mode is on, the state will be saved when it ends");
+        } else {
+            writeDataToFile();
+        }
+    }
+
+    /**
+     * Ends dev mode and makes up for the saves it held back with one write, however many there
+     * were. Nothing is written when no save was held back, so a repeated disconnect event is
+     * harmless.
+     */
+    private void leaveDevMode() {
+        mDevMode = false;
+        if(mWritePending) {
+            DYLogger.d("Dev mode ended, saving the state that was held back");
+            writeDataToFile();
+        }
     }
     
     private void readDataFromFile() {
@@ -422,8 +459,8 @@
             default:
                 break;
         }   
-        if(change && !mDevMode) { // Don't save the state to file if on dev mode
-            writeDataToFile();
+        if(change) { // On dev mode the save waits until the mode ends
+            saveOrDeferState();
         }
     }
 
